When the user presses the first button in the environment settings dialog and saving fails, the only trace is a bare stack trace on standard error. Nothing says whether the write, applying the unit or refreshing the windows failed. Nothing says that the dialog stays open while the in-memory config already holds the edited values. A close without saving leaves no trace either, and neither do the panel loads and stores. Failures and outcomes of this dialog should go through the standard logging system, with enough context to tell which step went wrong.

Today `buttonPerformed` handles button 0 by calling `output()`, fetching the environment `UserConfigModel`, and then running three steps inside one try block: `userConfig.writeResource()`, `UnitUtil.setSystemUnit(userConfig.getUnit())` and `SystemManager.window().reflectAllWindow()`. Then it calls `dispose()`. Both catch clauses, for `ServiceException` and for `Exception`, only call `e.printStackTrace()`. The existing comment admits the awkward state this leaves: the dialog stays open, but `output()` has already pushed the panel values into the shared config. Any other button id reaches `default` and disposes with no record at all.

The trouble is that a stack trace alone does not say which of the three steps failed. Where that step sits matters for what state the program is in. If `writeResource` throws, nothing reached disk and the unit was not applied. If `reflectAllWindow` throws, the file was written and the system unit was already switched, but the windows were not refreshed. A maintainer reading stderr cannot tell these apart without matching line numbers to the source. It also goes to stderr rather than to whatever handlers the application configures for `java.util.logging`.

I plan to use `java.util.logging` with a private static `Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. Inside case 0 I keep a local `step` string and set it to the name of each call just before that call runs. Both catch clauses then log at `SEVERE` with the step, the exception attached, and a note that the dialog stays open while the config already holds the edits. The two catch clauses stay separate because they say different things: the checked `ServiceException` path is the expected failure, and the broad `Exception` path is flagged as unexpected. A successful save logs at `FINE` with the unit that was applied, just before `dispose()`.

I considered wrapping each call in its own try/catch. That would change the control flow: today any failure skips the remaining steps and the `dispose()`, and separate handlers could tempt later code to carry on. The step variable gives the same diagnostic detail and leaves the order of calls, the skip-on-failure behaviour and the dialog staying open exactly as they are. Declaring `step` inside the case is legal because, like `userConfig`, it is assigned before use and the `default` branch never reads it.

The `default` branch gets a `FINE` record naming the button id and saying that panel edits are discarded. `input()` and `output()` each get a `FINE` record as well. `input()` runs in `initialize()` from both constructors. The environment action probably calls `input()` a second time on the dialog it builds, so these records show how often the panels are reloaded and when values are copied back. All the new `FINE` messages are cheap string concatenations that only matter when the level is enabled, and none of them changes return values or exceptions.

The comment above `output()` in case 0 says the stack trace is printed if the write throws. That becomes false, and it was already too narrow, since any of the three steps can throw into the same catch. I reword it to say that a failure in any step is logged with the failing step, and that the rest of the comment still holds. The file header comment says other buttons close without calling `output`, which stays true.

For example, if `writeResource` throws a `ServiceException` today, stderr shows the exception's trace and nothing more. With the new lines a `SEVERE` record reads "Saving environment settings failed at writeResource; the dialog stays open and the in-memory config already holds the edited values", with the exception attached. If `reflectAllWindow` throws a runtime exception, the record instead says the save failed unexpectedly at `reflectAllWindow`, which tells the reader that the file was written and the unit applied. Pressing button 1 today leaves no trace. Afterwards it gives a `FINE` record "Environment dialog closed by button 1 without saving; panel edits are discarded".

A test could attach a handler to the class logger, stub the environment config so that `writeResource` throws, call `buttonPerformed(0)`, and assert one `SEVERE` record whose message contains "writeResource" and whose thrown value is the stubbed exception. It should also assert that the dialog is still displayable. A second case can call `buttonPerformed(1)` and check for the `FINE` record containing the button id.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -29,6 +31,8 @@
  *
  */
 public class EnvironmentDialog extends JDialog implements IButtonPanel,Parameter {
+
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentDialog.class.getName());
 
 	private JPanel jContentPane = null;
 
@@ -123,25 +127,33 @@
     public void buttonPerformed(int buttonId) {
         switch(buttonId){
             case 0:
-                // Runs before writeResource so the written config holds the edits. If the write
-                // throws, the stack trace is printed and the dialog stays open, but the in-memory
-                // config already holds the new values.
+                // Runs before writeResource so the written config holds the edits. If any step
+                // below throws, the failure is logged with the failing step and the dialog stays
+                // open, but the in-memory config already holds the new values.
                 this.output();
                 UserConfigModel userConfig = SystemManager.setup().getEnvironmentConfig();
+                String step = "writeResource";
             try{
                 userConfig.writeResource();
                 // 保存時にはUnit情報を反映させる
+                step = "setSystemUnit";
                 UnitUtil.setSystemUnit(userConfig.getUnit());
+                step = "reflectAllWindow";
                 SystemManager.window().reflectAllWindow();
+                LOGGER.fine("Environment settings saved; unit=" + userConfig.getUnit());
                 this.dispose();
             } catch(ServiceException e){
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Saving environment settings failed at " + step
+                        + "; the dialog stays open and the in-memory config already holds the edited values", e);
             } catch(Exception e){
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Saving environment settings failed unexpectedly at " + step
+                        + "; the dialog stays open and the in-memory config already holds the edited values", e);
             }
                 break;
             default :
                 // Closes without output, so edits made in the panels never reach the config.
+                LOGGER.fine("Environment dialog closed by button " + buttonId
+                        + " without saving; panel edits are discarded");
                 this.dispose();
         }
     }
@@ -163,12 +175,14 @@
     public void input(){
        // Each panel reads its own part of the environment config, so the order of these calls does
        // not change the loaded values.
+       LOGGER.fine("Loading environment config into the dialog panels");
        getPartsListPanel().input();
 	   getUnitPanel().input();
 	   getHideSurfacePanel().input();
     }
 
     public void output(){
+       LOGGER.fine("Copying dialog panel values into the environment config");
        // Mirrors input: each panel writes its own values into the shared environment config.
        getPartsListPanel().output();
 	   getUnitPanel().output();
